The error listener stops hearing about failed pages as soon as the user moves away from the first page. Load failures are only reported when the failing URL contains the URL the client was built with. A link followed inside the view, or a redirect to another address, can fail offline or online and the host screen gets no callback. The user is left on the WebView's own error page. Failures of whatever page the view is currently loading should produce the same 0 or 3 codes as failures of the source page. Failures of unrelated resources should still only be logged.

Today the client decides whether a load failure matters by a single test in onReceivedError: failingUrl.contains(sourceUrl). When it passes and a listener is set, it asks NetworkUtils whether the network is available and reports 3 if it is, 0 if it is not. Anything else is only written to the log. sourceUrl is fixed at construction and never changes afterwards.

The class is built to keep navigation inside the view. shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true, so following a link or a redirect keeps the user in the same WebView on a page whose address may have nothing in common with sourceUrl. When that page fails to load, the failing URL does not contain the source URL, so the substring test fails and the listener is never told. The host activity, which probably shows its own offline or error screen on codes 0 and 3, stays on the WebView's default error page instead. The pendingLoad flag records that a navigation happened, but nothing uses it to widen the check.

Here is a concrete case. Take a source URL that ends in /home, and a link on that page to /news on the same site. The device goes offline and the user taps the link. shouldOverrideUrlLoading loads the /news URL, the load fails, and onReceivedError receives the /news URL as failingUrl. The substring test is false, so today the only effect is the debug log line. With the change, the client remembers /news as the page it is loading, the test against it is true, NetworkUtils reports no network, and the listener receives 0. A failure of the source page itself still reports 0 or 3 exactly as now, because the source URL stays one of the accepted matches.

So the client needs to know which page the main frame is loading now, not just which page it started with. I will keep a second URL field, currentUrl, that starts out equal to sourceUrl in the constructor. It is updated whenever a new main-frame page begins. Two places feed it. shouldOverrideUrlLoading sets it to the URL it is about to load, next to the existing pendingLoad = false, so it is correct even if the failure arrives before any start callback. A new onPageStarted override also sets it, after calling super. onPageStarted fires only for the main frame and also covers redirects, history navigation and loads started from outside the client. Both are needed, because neither callback alone sees every way the shown page can change. I skip a null url in onPageStarted so the field never loses a usable value.

I considered other fixes. One is to report every error that reaches the four-argument onReceivedError without any URL test. That callback is mostly main-frame errors, but the existing code deliberately filters it, and dropping the filter would go beyond what is wrong. Another is to override the newer onReceivedError that takes a WebResourceRequest and use isForMainFrame, as onReceivedHttpError already does. That override would either have to skip super, which would quietly stop any subclass's override of the four-argument method from being called on newer releases, or call super and risk reporting twice. The activity builds the client as an anonymous subclass, so it may well override one of these methods. Keeping the decision inside the existing callback leaves that contract alone.

The matching keeps its current character: a plain substring test, so a failing URL that is the accepted URL plus a query string still counts. I move the test into a small private helper that answers whether a failing URL is the page being shown: failingUrl.contains(sourceUrl) || failingUrl.contains(currentUrl). Checking sourceUrl first keeps every report that happens today. In particular, the source page failing still reports even if currentUrl has moved on, for instance when a reload of the source races a navigation. The inline comment about the substring test moves onto the helper and now speaks of the source or current URL, since the old wording about "the source page" would no longer be the whole truth.

The listener and network branch moves into a second private helper, so onReceivedError reads as "if this is the shown page, report it". The helper returns early when no listener is set, which is what the nested null check does today. It keeps the same codes, 3 when the network is available and 0 when it is not, with the existing comment about what separates them.

On exceptions, I deliberately add no new null guards on failingUrl or sourceUrl. Today a null sourceUrl makes contains throw, and the helper evaluates failingUrl.contains(sourceUrl) first, so that stays the same. currentUrl can only be null when sourceUrl was null, because the constructor copies it and onPageStarted never stores null. shouldOverrideUrlLoading stores whatever url it is given before calling loadUrl with it. So the second contains can never be reached with a null argument in a case that did not already throw.

Edge cases. A sub-resource that fails while the page loads does not contain either URL in the usual case, so it is still only logged, as the class comment promises. A resource whose URL happens to embed the current page URL, such as a tracking call with the page address as a parameter, would now count as the page failing. That is the same weakness the source-URL test already has, and it only becomes visible after navigation. I accept it rather than change the matching rule in the same step. A redirect chain updates currentUrl at each hop, so the final failing address matches. Going back in history fires onPageStarted with the older address, so the field follows it there too.

Other things need to change with this. The class header comment says code 0 and 3 are for "the source page", which becomes false. I will reword it to say the page loading in the view, meaning the source page or any page reached by navigating inside it. onPageStarted needs an import of android.graphics.Bitmap for its favicon parameter. onReceivedHttpError, the SSL handling, both shouldInterceptRequest overloads, onPageFinished and setErrorListener stay as they are. The public surface is unchanged: the constructor, setErrorListener and the package-visible pendingLoad keep their names and meaning.

A test with a stubbed ErrorListener and a controllable NetworkUtils should pin several cases. Constructing the client with a source URL and calling onReceivedError with that URL plus a query string reports 0 offline and 3 online, as before. After shouldOverrideUrlLoading with a second URL, a failure of that second URL reports 0 or 3, where today it reports nothing. After onPageStarted with a third URL, a failure of that URL reports too. A failure of an unrelated resource URL reports nothing. With no listener set, none of these calls throws.

@@ -1,13 +1,15 @@
 /*
  * WebView client that loads navigations in the same view and turns load failures into numeric
- * codes for an optional ErrorListener. The codes are 0 when the source page fails while offline
- * and 3 when it fails online. Code 1 marks an HTTP error on the main frame, and code 4 an SSL
+ * codes for an optional ErrorListener. The codes are 0 when the page loading in the view fails
+ * while offline and 3 when it fails online; that page is the source page or any page reached by
+ * navigating inside the view. Code 1 marks an HTTP error on the main frame, and code 4 an SSL
  * error, which also cancels the load. Errors for other URLs are only logged. Both
  * shouldInterceptRequest overloads delegate to the default, so resources load normally.
  */
 package com.vivo.webviewsdk.ui.webclient;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -28,10 +30,18 @@
 
     private String sourceUrl;
 
+    /**
+     * URL of the page most recently started in the main frame. Begins as the source URL and
+     * follows in-view navigations and redirects, so failures of the page actually being shown
+     * are recognised.
+     */
+    private String currentUrl;
+
     private ErrorListener errorListener;
 
     public SystemWebViewClient(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+        this.currentUrl = sourceUrl;
     }
 
     @Override
@@ -43,8 +53,17 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug("BaseSystemWebViewClient", "shouldOverrideUrlLoading request: " + url);
         pendingLoad = false;
+        currentUrl = url;
         view.loadUrl(url);
         return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (url != null) {
+            currentUrl = url;
+        }
     }
 
     @Override
@@ -56,18 +75,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.debug("BaseSystemWebViewClient", "onReceivedError s:" + description + " sourceurl:" + sourceUrl + "  s1:" + failingUrl + "  i:" + errorCode);
-        // A plain substring test: a failing URL that is the source URL plus a query string still
-        // counts as the source page, but a resource at another address does not.
-        if (failingUrl.contains(sourceUrl)) {
-            if (errorListener != null) {
-                // Network state separates an offline failure (0) from a page failing while online
-                // (3).
-                if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                    errorListener.onError(3);
-                } else {
-                    errorListener.onError(0);
-                }
-            }
+        // Only a failure of the page being shown is reported; a resource at another address is
+        // just logged.
+        if (isShownPage(failingUrl)) {
+            reportPageFailure();
         }
     }
 
@@ -101,6 +112,27 @@
     }
 
     /**
+     * Whether a failing URL belongs to the page the view is showing. A plain substring test: a
+     * failing URL that is the source or current URL plus a query string still counts, but a
+     * resource at another address does not.
+     */
+    private boolean isShownPage(String failingUrl) {
+        return failingUrl.contains(sourceUrl) || failingUrl.contains(currentUrl);
+    }
+
+    private void reportPageFailure() {
+        if (errorListener == null) {
+            return;
+        }
+        // Network state separates an offline failure (0) from a page failing while online (3).
+        if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            errorListener.onError(3);
+        } else {
+            errorListener.onError(0);
+        }
+    }
+
+    /**
      * Returns this for chaining, as in new SystemWebViewClient(url).setErrorListener(listener).
      */
     public SystemWebViewClient setErrorListener(ErrorListener errorListener) {
